The chart's right axis renderer draws only the first limit line on the axis and silently ignores any others. A chart that wants to show, for example, both a daily goal and an average as two limit lines cannot do it. The other lines are added to the axis but never appear. I'd like charts to be able to opt in to drawing every limit line, each styled and labelled the same way the single line is today. Charts that don't opt in must look exactly as they do now, with only the first line drawn.

Today renderLimitLines reads mYAxis.mLimitLines and returns early when the list is null or empty. Otherwise it takes CollectionsKt.first(limitLines) into firstLimitLine and does everything with that one object. It saves the canvas and sets a clip that reaches 100 px past the content rect's right edge for the label. It styles mLimitLinePaint from the line's colour, width and dash effect, then maps the limit to a pixel y through pts and mTrans.pointValuesToPixel. It draws the path and, if there is a label, restyles the same paint and draws the label right-aligned past the edge. The inline comment says it plainly: the rest of the list is never visited. So the gap is real. An axis can carry several limit lines, but this renderer throws away all but the first.

I can't simply switch to drawing every line. The class documentation promises at most one limit line, and both charts that install this renderer as mAxisRendererRight may already rely on that. One of them might keep extra limit lines on the axis for some other reason. So drawing all of them has to be opt-in, with the default unchanged. I add a private boolean, drawAllLimitLines, defaulting to false, with a setDrawAllLimitLines setter and an isDrawAllLimitLinesEnabled getter. That follows the "setDraw…Enabled" style the charting library uses on its own components. The constructor signature stays as it is, so both existing call sites compile and behave as before.

For the drawing itself, the per-line work already sits in one straight run of code that only depends on the canvas and one LimitLine. I turn that run into a private renderLimitLine(Canvas, LimitLine) method. renderLimitLines keeps its null and empty guard. When the option is off, it calls the helper once with CollectionsKt.first(limitLines), which is exactly the object it uses now. When the option is on, it loops over the list in order and calls the helper for each line. I considered wrapping the existing body in a for loop inside renderLimitLines. That would re-indent the whole block and still need the first-only branch, so the helper is smaller and easier to read. Inside the helper, the name firstLimitLine would be wrong, so the parameter becomes limitLine and the nine references to it change with it.

The helper has to be safe to call repeatedly, and the current code mostly already is. Each call sets pts[0] to 0 and pts[1] to the line's mLimit before pointValuesToPixel, so the shared mRenderLimitLinesBuffer does not carry one line's pixel value into the next. Each call does its own canvas.save() and restoreToCount, and sets mLimitLineClippingRect afresh from the content rect plus 100 and the line's own width. So one line's clip never narrows the next. The line section sets style, colour, stroke width and path effect on mLimitLinePaint every time. That overrides whatever the previous label left behind: the label's text style, null path effect, a 0.5 stroke width and text colour. The text alignment stays RIGHT from the earlier label, but alignment has no effect on drawPath, so the second line's stroke is unaffected.

Take an axis with two limit lines, a goal at 10000 labelled "Goal" and an average at 6000 labelled "Avg". Under the present code, only the goal line and "Goal" are drawn, whatever the setting. Under the new code with the option off, the result is identical, because the helper receives the same first element. With the option on, the goal line and its label are drawn first, then the average line and its label. Both follow the same rules: each label is right-aligned at the content rect's right edge plus the text's measured width, and sits textHeight / 3 below its line's pixel y.

With a single limit line, both settings give the same output: the loop runs once, on the same element that first returns. With an empty or null list, the early return still fires before either branch, so CollectionsKt.first is never called on an empty list. A line with a null or empty label still draws just the line, because the label check moves into the helper unchanged.

Some limits remain, and I document them rather than fix them here. If two limits map to pixel rows only a few pixels apart, their labels can overlap. Nothing spaces them out, and later lines in list order paint over earlier ones. Each label still lives inside the 100 px extra clip, so a label wider than that is still cut, the same as now. The zero line and the "0" beside it are drawn by drawZeroLine, which this option does not touch.

Comments have to stay true. The class Javadoc now says the first limit line is drawn, or every limit line when the option is enabled. The "Only this one limit line is drawn" remark moves to the first-only branch and says that this is the default. The comment about the negative inset growing the clip by the stroke width set below is still accurate inside the helper.

A test should pin down a few things with a mocked or recording Canvas. With the option off and two limit lines, drawPath is called once and drawText once, at the first line's y. With the option on, each is called twice, in list order, at each line's y. With a single line, the two settings produce the same calls. A null or empty label skips drawText for that line only. The getter should report false until the setter is called.

No imports change. LimitLine, List and CollectionsKt are already imported, and the enhanced for loop over a List needs nothing new. The public fields lightGreyColor and hintGreyColor, the constructor and the overridden method signatures all stay as they are. The helper is private, so it adds no new surface to the class beyond the setter and getter.

@@ -25,12 +25,14 @@
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
 /**
- * Draws a dashed zero line with a "0" beside it, and at most one limit line with its label past
+ * Draws a dashed zero line with a "0" beside it, and the first limit line (or, when
+ * {@link #setDrawAllLimitLines(boolean)} is enabled, every limit line) with its label past
  * the right edge. Axis values are not drawn.
  */
 public final class BaselineRenderer extends YAxisRenderer {
     public final int lightGreyColor;
     public final int hintGreyColor;
+    private boolean drawAllLimitLines = false;
 
     public BaselineRenderer(
         ViewPortHandler viewPortHandler,
@@ -41,6 +43,17 @@
         super(viewPortHandler, yAxis, trans);
         lightGreyColor = ContextCompat.getColor(context, R.color.light_grey);
         hintGreyColor = ContextCompat.getColor(context, R.color.hint_grey);
+    }
+
+    /**
+     * Chooses whether every limit line of the axis is drawn, or only the first one. Off by default.
+     */
+    public void setDrawAllLimitLines(boolean enabled) {
+        drawAllLimitLines = enabled;
+    }
+
+    public boolean isDrawAllLimitLinesEnabled() {
+        return drawAllLimitLines;
     }
 
     @Override
@@ -102,10 +115,22 @@
     public void renderLimitLines(Canvas canvas) {
         List<LimitLine> limitLines = mYAxis.mLimitLines;
         if (limitLines == null || limitLines.size() <= 0) return;
+        if (!drawAllLimitLines) {
+            // By default only the first limit line is drawn. The rest of the list is never visited.
+            renderLimitLine(canvas, CollectionsKt.first(limitLines));
+            return;
+        }
+        for (LimitLine limitLine : limitLines) {
+            renderLimitLine(canvas, limitLine);
+        }
+    }
+
+    /**
+     * Draws one limit line across the content rect and its label past the right edge.
+     */
+    private void renderLimitLine(Canvas canvas, LimitLine limitLine) {
         float[] pts = mRenderLimitLinesBuffer;
         pts[0] = 0.0F;
-        // Only this one limit line is drawn. The rest of the list is never visited.
-        LimitLine firstLimitLine = CollectionsKt.first(limitLines);
 
         int clipRestoreCount = canvas.save();
         RectF contentRect = mViewPortHandler.mContentRect;
@@ -117,14 +142,14 @@
         );
         // A negative inset grows the clip vertically by the stroke width set below, so a line at
         // the top or bottom edge is not cut.
-        mLimitLineClippingRect.inset(0.0F, -firstLimitLine.mLineWidth);
+        mLimitLineClippingRect.inset(0.0F, -limitLine.mLineWidth);
         canvas.clipRect(mLimitLineClippingRect);
         Paint limitLinePaint = mLimitLinePaint;
         limitLinePaint.setStyle(Paint.Style.STROKE);
-        limitLinePaint.setColor(firstLimitLine.mLineColor);
-        limitLinePaint.setStrokeWidth(firstLimitLine.mLineWidth);
-        limitLinePaint.setPathEffect(firstLimitLine.mDashPathEffect);
-        pts[1] = firstLimitLine.mLimit;
+        limitLinePaint.setColor(limitLine.mLineColor);
+        limitLinePaint.setStrokeWidth(limitLine.mLineWidth);
+        limitLinePaint.setPathEffect(limitLine.mDashPathEffect);
+        pts[1] = limitLine.mLimit;
         mTrans.pointValuesToPixel(pts);
         Path line = mRenderLimitLines;
         line.reset();
@@ -133,18 +158,18 @@
 
         canvas.drawPath(line, mLimitLinePaint);
         line.reset();
-        String label = firstLimitLine.mLabel;
+        String label = limitLine.mLabel;
 
         // draw the label when the limit line has one
         if (label != null && label.length() != 0) {
             Paint labelPaint = mLimitLinePaint;
-            labelPaint.setStyle(firstLimitLine.mTextStyle);
+            labelPaint.setStyle(limitLine.mTextStyle);
             // This clears the dash effect the line left on this same paint.
             labelPaint.setPathEffect(null);
-            labelPaint.setColor(firstLimitLine.mTextColor);
+            labelPaint.setColor(limitLine.mTextColor);
             labelPaint.setTypeface(null);
             labelPaint.setStrokeWidth(0.5F);
-            labelPaint.setTextSize(firstLimitLine.mTextSize);
+            labelPaint.setTextSize(limitLine.mTextSize);
             // With RIGHT alignment, x marks the label's right end. A 40 px label therefore spans
             // right to right + 40, inside the extra 100 px of clip. A label wider than 100 px gets
             // cut.
